The vibration rule page loads the terminal's current rule but then forgets it. Once the slider is moved, nothing tells the user what the terminal actually has now. Pressing OK (or Reset) with the very value the terminal already holds still sends a command, shows the progress dialog and polls for the result, which is a slow round trip for nothing.

Wanted: while the chosen value differs from the terminal's known rule, the page shows the terminal's current value under the rule text. Choosing the value the terminal already has sends nothing and tells the user so. If the current rule could not be loaded, behaviour stays as it is today.

Today the load callback `onViblRuleConfigResultGot(int result)` uses the server's one-based value only to position the slider with `setProgress(result - 1)` and then drops it. From then on the page knows only `mCurrentProgress`. `onProgressChanged` rebuilds the "10秒内产生…次振动发出报警" text from `progress + 1` alone. Both click handlers go straight to the progress dialog and `setTerminalViblRule`, whatever the terminal already holds. Every press therefore starts a send and a polling cycle, even when it changes nothing.

I want to keep the loaded value in a new field, `mLoadedRule`, which is one-based like the server value and 0 while unknown. The callback sets it before moving the slider. If loading fails, the `onException` branch never sets it, so it stays 0. The same is true if the user presses a button before loading finishes. A small `isLoadedRule(progress)` check compares `progress + 1` with it and is false whenever the value is 0. That keeps today's behaviour in every case where the terminal's rule is not known.

The text is currently built inline in `onProgressChanged`. I'm moving that into `updateSettingInfo(int progress)`, which produces the same HTML and adds a line "(终端当前为N次)" when the rule is known and differs from the selection. `onProgressChanged` calls it. The load callback calls it too, right after `setProgress`. This second call matters: SeekBar does not fire `onProgressChanged` when the progress does not change. If the terminal reports 1, `setProgress(0)` on a slider already at 0 would leave the text as `initView` set it. Calling the helper explicitly keeps the text correct either way. In that case the text reads the same, since the selection equals the loaded rule and no hint is added.

In the OK handler the check comes first, before the progress dialog is created or shown. When it matches, `prompt` shows "终端当前已是该报警规则，无需重复设置" and the handler returns. No dialog flashes up and no order ID is requested. Reset still moves the slider to progress 1, because the user asked to see the default. It then runs the same check before sending "2". I'm updating its comment, which today says it sends at once, so it mentions the exception.

I considered disabling the OK button while the selection equals the loaded rule. That would need `setEnabled` calls in the load callback, in both failure paths and in `onProgressChanged`. It would also leave Reset, which sends immediately, with its own separate rule. A disabled button also gives no reason for being inactive. A check at click time plus a prompt covers both buttons with one condition and explains itself. It also needs no extra state handling when loading fails.

After a successful send the page calls `finish()`, so `mLoadedRule` never has to follow a confirmed change. After a failed attempt (`isOver && !isCallBack`, a poll failure, or the `onException` of the send), the terminal presumably still holds the old rule, so keeping the stored value is right. The server request formats, the stat events and the initial text in `initView` stay as they are.

Here is an example. Say the terminal reports 3. Today the slider goes to 2 and the text reads 3. If the user drags to 4 and back to 2 and presses OK, "3" is sent and polling starts: first check after 6s, then every 15s. With the change, dragging to 4 shows 5 with "(终端当前为3次)" below it. Dragging back to 2 removes the hint, and OK only shows the prompt. Now say the terminal reports 2. Reset today sends "2" again. With the change it moves the slider to 1 and prompts instead of sending.

A test should pin down a few cases. A load of 3 followed by OK at progress 2 sends nothing. OK at progress 3 sends "4" exactly as before. After a load failure, OK at progress 1 still sends "2". Reset with a loaded rule of 2 sends nothing. It should also check that the hint line appears only while the selection differs from a known rule.

@@ -60,6 +60,11 @@
 	 * Zero-based slider position. The value sent to the terminal is this plus one.
 	 */
 	private int mCurrentProgress = 0;
+	/**
+	 * One-based rule the terminal reported when the page loaded, or 0 while it is not known
+	 * because loading has failed or not finished yet.
+	 */
+	private int mLoadedRule = 0;
 	private String mUserID = null;
 	private String mCarId = null;
 	private String mIMEI = null;
@@ -148,8 +153,11 @@
 							mWaitDialog.dismiss();
 						}
 						// The server value is one-based. A result of 3 puts the slider at 2, and
-						// onProgressChanged then shows 3 again.
+						// the text shows 3 again. The text is refreshed here as well, because
+						// onProgressChanged does not fire when the progress stays the same.
+						mLoadedRule = result;
 						mSeekBarSetting.setProgress(result - 1);
+						updateSettingInfo(mSeekBarSetting.getProgress());
 
 					}
 				});
@@ -169,13 +177,17 @@
 					boolean fromUser) {
 				// Kept for the OK button. The text adds one, so progress 0 reads as 1 vibration.
 				mCurrentProgress = progress;
-				mSettingInfo.setText(Html.fromHtml("10秒内产生<font color='red'>"
-						+ (progress + 1) + "</font>次振动发出报警"));
+				updateSettingInfo(progress);
 			}
 		});
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent when the chosen rule is the one the terminal already has.
+				if (isLoadedRule(mCurrentProgress)) {
+					prompt("终端当前已是该报警规则，无需重复设置");
+					return;
+				}
 				if (mProgressDialog == null) {
 					mProgressDialog = new GPSClientProgressDialog(VibrateRulesSettingPage.this);
 				}
@@ -220,9 +232,13 @@
 			@Override
 			public void onClick(View v) {
 				// Reset moves the slider to progress 1 and sends "2" at once, without waiting for
-				// OK.
+				// OK, unless the terminal is already known to have that rule.
 				mCurrentProgress = 1;
 				mSeekBarSetting.setProgress(mCurrentProgress);
+				if (isLoadedRule(mCurrentProgress)) {
+					prompt("终端当前已是该报警规则，无需重复设置");
+					return;
+				}
 				if (mProgressDialog == null) {
 					mProgressDialog = new GPSClientProgressDialog(VibrateRulesSettingPage.this);
 				}
@@ -368,6 +384,26 @@
 		mTimer.schedule(mViblRuleResultChecking, 1000 * 6, 1000 * 15);
 	}
 
+	/**
+	 * Shows the rule for the given slider position and, when the terminal's current rule is
+	 * known and differs from it, what the terminal has now.
+	 */
+	private void updateSettingInfo(int progress) {
+		String info = "10秒内产生<font color='red'>" + (progress + 1) + "</font>次振动发出报警";
+		if (mLoadedRule > 0 && !isLoadedRule(progress)) {
+			info += "<br/>(终端当前为" + mLoadedRule + "次)";
+		}
+		mSettingInfo.setText(Html.fromHtml(info));
+	}
+
+	/**
+	 * True when the rule for the given slider position equals the rule loaded from the terminal.
+	 * Always false while that rule is unknown.
+	 */
+	private boolean isLoadedRule(int progress) {
+		return mLoadedRule > 0 && progress + 1 == mLoadedRule;
+	}
+
 	protected void prompt(String msg) {
 		// Reuses one Toast, so a new message replaces the text on screen instead of queuing
 		// another toast.
